The segmented tab view always opens on the segment at index 0 when it starts fresh. A screen that links into a segment group has no way to open a particular tab, such as the second one, so users must tap again every time. There is also a gap: if the first item cannot be routed to a fragment, that item gets no button. Index 0 is still checked, and the content area stays empty. Callers should be able to request a starting segment through the fragment's arguments. Whenever the requested segment has no button, the first segment that does exist should be shown.

On a fresh start `onCreate` sets `lastSelectedIndex` to -1. In `updateView`, that value together with a non-empty `segments` group leads to `this.segments.check(0)`. Each button's id is the position of its item in `model.getItems()`, set by `tabButton.setId(i)` in `setupSegmentTabs`. `fragIndex` maps the same positions to fragment tags. So on a fresh start, "first" always means item position 0. There is no hook for anything else.

This causes two problems. First, nothing outside the fragment can pick the initial tab. Second, `setupSegmentTabs` skips an item with `continue` when `Router.fragmentForUri` returns null. That item gets no button and no `fragIndex` entry.

Take three items where the first one's screen URL routes to nothing. Buttons exist with ids 1 and 2. `check(0)` then targets an id that no button carries. The checked-change listener looks up `fragIndex.get(0)`, gets null, finds no fragment and shows nothing. The segment content stays blank and no button looks selected.

The fragment already carries a `Bundle` of arguments through the standard `Fragment` API, so I read the wish from there. I add a public key, `INITIAL_SELECTED_INDEX_KEY`. Callers must use it by name, and it sits next to `LAST_SELECTED_INDEX_KEY`. A caller that builds the fragment puts an int under that key. Today `PageViewModelViewAdapter` simply does `new PageViewFragment()`. Without the key, behaviour stays as it is: the requested index defaults to 0.

`ResourceFragment` probably keeps its own data in the same arguments bundle, for example the resource URL. Callers should therefore add the key to that bundle rather than replace the bundle. That still has to be checked where the arguments get built.

I considered putting the requested index into `lastSelectedIndex` directly in `onCreate`. I rejected it because the listener uses `lastSelectedIndex` as the "old" segment to hide. Storing a position before any segment is shown would blur that meaning. It would also send the value through the restore path, which does no validation at all.

Instead I leave `onCreate` untouched apart from its comment, which currently says -1 "selects the first segment". I resolve the initial id in `updateView`, only in the branch that handles a fresh start. The new private method `resolveInitialSegmentId` reads the argument if the bundle is not null. It walks the children of `segments` and returns the requested value only if a button actually carries that id. Otherwise it returns the id of the first child.

The branch is only entered when `segments.getChildCount() > 0`, so `getChildAt(0)` is safe there. Walking the children handles several cases the same way: negative indexes, indexes past the end of the list, and indexes whose item was skipped. A negative value can never match, because ids are item positions starting at 0.

The restore path, `check(lastSelectedIndex)` with the saved value or -2, stays as it is. The argument is deliberately ignored after state restoration, so a user's own choice survives a rotation. The argument should also not override later refreshes, because `onCheckedChanged` keeps `lastSelectedIndex` at the shown segment.

Some examples of the new behaviour. With no argument and all three items routable, the result is `check(0)`, the same as today. With the key set to 2, the result is `check(2)` and the third fragment is shown. With the key set to 7 and three buttons, the result falls back to `check(0)`. With the first item unroutable and no argument, the result is `check(1)` rather than `check(0)`, so the second item's fragment becomes visible instead of a blank area.

A test should pin down several things. A requested index that maps to an existing button is checked on a fresh start. Out-of-range, negative and skipped indexes fall back to the first real button. A skipped item at position 0 no longer leaves the content empty. A restored bundle containing `SEGMENT_NAV_LAST_SELECTED_INDEX` still wins over the argument.

@@ -25,6 +25,11 @@
  */
 public class PageViewFragment extends ResourceFragment<SegmentGroupModel> {
     static final String  LAST_SELECTED_INDEX_KEY = "SEGMENT_NAV_LAST_SELECTED_INDEX";
+    /**
+     * Optional int in the fragment arguments giving the item index of the segment to show on a
+     * fresh start. Ignored when state is restored, or when that item has no segment button.
+     */
+    public static final String INITIAL_SELECTED_INDEX_KEY = "SEGMENT_NAV_INITIAL_SELECTED_INDEX";
     private SparseArray<String> fragIndex;
     private int lastSelectedIndex;
     private RadioGroup segments;
@@ -34,8 +39,8 @@
         super.onCreate(savedInstanceState);
 
         if (savedInstanceState != null) {
-            // -1 marks a fresh start, which selects the first segment in updateView. -2 is used
-            // only when a saved bundle lacks the key.
+            // -1 marks a fresh start, which selects the segment requested in the arguments (or the
+            // first segment) in updateView. -2 is used only when a saved bundle lacks the key.
             this.lastSelectedIndex = savedInstanceState.getInt(LAST_SELECTED_INDEX_KEY, -2);
         }
         else {
@@ -108,11 +113,32 @@
         this.setupSegmentTabs();
 
         if (lastSelectedIndex == -1 && segments.getChildCount() > 0) {
-            this.segments.check(0);
+            this.segments.check(resolveInitialSegmentId());
         }
         else {
             this.segments.check(lastSelectedIndex);
         }
+    }
+
+    /**
+     * Picks the segment to check on a fresh start. The index requested through
+     * INITIAL_SELECTED_INDEX_KEY is used when a button with that id exists; otherwise, including
+     * when no index was requested or the requested item could not be routed, the first button
+     * that was created is used. Must only be called when segments has at least one child.
+     */
+    private int resolveInitialSegmentId() {
+        int requestedIndex = 0;
+        Bundle args = this.getArguments();
+        if (args != null) {
+            requestedIndex = args.getInt(INITIAL_SELECTED_INDEX_KEY, 0);
+        }
+
+        for (int i = 0; i < segments.getChildCount(); i++) {
+            if (segments.getChildAt(i).getId() == requestedIndex) {
+                return requestedIndex;
+            }
+        }
+        return segments.getChildAt(0).getId();
     }
 
     /**
